The group detail header crashes on a date it cannot format. For validity-limited groups it formats the end date and then colours and resizes parts of it at fixed character positions that assume exactly eleven characters. If the formatted text comes back shorter or empty, for example because the server sends an unexpected or missing end date, those fixed positions run past the end and the screen fails while it loads. The date should be styled the same way as today when it is well formed, and any other result should still display without crashing.

Today the state 2 branch of the listener parses the reply into `groupInfo`, fills the member count, host id, name input and title, and starts member loading. It then decides two things from the group type. Types 3 and 4 make the validity date row and the target row visible and fill them. Every type also picks an icon and label in a second chain of type checks. For the date, it appends " 01:01:01" to `getDEndTime()` and passes the result to `Utils.getStringDate` with the pattern "yyyy年MM月dd日". It wraps the returned text in a `SpannableStringBuilder` and applies six spans at hard-coded offsets: highlight colour on 0–4, 5–7 and 8–10, and a 12 dp size on 4–5, 7–8 and 10–11.

The offsets are correct only if the formatted text has exactly the shape the pattern describes, at least eleven characters with digits and separators in those places. Nothing checks this. `setSpan` throws when an end offset goes past the length of the text. So if `getStringDate` returns something shorter, the listener throws in the middle of `onResponse`. That happens if the end date is null, because the input then becomes "null 01:01:01", or if it is in a format the helper cannot parse, or if the helper returns an empty string on failure, which it probably does. The progress popup is already hidden by then, but the rest of the header, the target name and the type icon and label never get set. The exception probably also brings down the activity, since it is thrown on the main thread from a response listener.

The fix is to stop assuming the shape of the string and derive the spans from the text that actually comes back. The rule behind the six spans is simple: every run of digits gets the highlight colour and every other character gets the small size. Applying that rule by scanning the characters gives exactly the same spans for a well-formed date. A shorter, longer or empty result still gets sensible styling, and no span can reach past the end.

Take an end date that formats to "2016年05月20日". The scan finds digits at 0–4, a non-digit at 4, digits at 5–7, a non-digit at 7, digits at 8–10 and a non-digit at 10. That gives colour on 0–4, 5–7 and 8–10 and size on 4–5, 7–8 and 10–11, the same six spans as now, so nothing changes visually for the normal case. Now take an empty result. The current code calls `setSpan(..., 0, 4, ...)` on a zero-length builder and throws. The new code runs the loop zero times, applies no spans, and sets an empty date text, so loading continues to the target name and the type icon.

I considered keeping the fixed offsets and adding a length check that skips styling when the text is shorter than eleven characters. That would stop the crash, but it still assumes that a text of eleven or more characters has the right layout, and it leaves a magic number tied to the pattern. The scan is about as short, needs no assumption about the pattern, and keeps working if the pattern is changed to something like a two-digit year. Only digits versus other characters matters, and `Character.isDigit` answers that directly.

The styling moves into a small private method that takes the formatted `CharSequence` and returns the styled builder. I take a `CharSequence` rather than a `String` so that whatever `getStringDate` returns can be passed without a cast, and I treat null as empty. The highlight colour and the 12 dp size are looked up once before the loop instead of once per span. They use the same `getResources().getColor(R.color.text_highlight)` and `Utils.dp2px(this.activity.context, 12)` calls the current code already uses through the activity reference, so no new imports are needed. `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `AbsoluteSizeSpan` are all already imported.

While this block is being rewritten, the type handling around it is awkward enough to deal with together. `groupInfo.getIType()` is called up to five times across two chains, and the visibility of the two rows is set in mirrored if/else arms. I read the type once into a local right after `loadMemberList()`. I compute whether it is 3 or 4 and set both rows' visibility from that single boolean, then fill the date and target only when the rows are shown. This keeps the same rule: types 3 and 4 show both rows and everything else hides both.

The icon and label selection moves into its own private method that switches on the type. Type 1 gives the family icon and label, 2 the friend ones, 3 the activity ones, and the default, which includes 4, the custom ones. This is the same mapping as the current chain, and the existing comment describing it moves with the switch. The old chain and the new switch each set exactly one icon and one label, so no type gets a different look.

One ordering detail: today the rows are made visible before the date text is built, and the new code sets visibility first as well, then the texts, then the type icon. Setting a view to `View.GONE` when it was already gone, or to visible when it already was, has no side effect. So collapsing the two arms into one visibility call per row does not change what is drawn. `groupInfo` is still assigned before `loadMemberList()` runs, so the comment about that ordering stays true.

The comments in the date block describe the fixed offsets ("Characters 0 to 4, 5 to 7 and 8 to 10 are digits…"), and they become false once the offsets are computed. I replace them with a comment that states the actual rule, digit runs highlighted and other characters sized, and that says the spans follow the returned text. I also adjust the header comment of the file to say that the date is styled from the formatted result. The comment about the time suffix stays, because that part is unchanged.

Nothing outside this listener has to change. The fields it writes, `dateText`, `targetNameText`, `typeIcon`, `typeLabel` and the two row ids, are used in the same way. The new helpers are private to this listener class, and no outside code refers to anything renamed. The request, the state handling for 0, 1 and failure, and the message shown by `SafeCloudApp.toast` are untouched.

A test should pin down the styling in three cases. For "2016年05月20日", the builder should carry exactly three `ForegroundColorSpan`s at 0–4, 5–7 and 8–10 and three `AbsoluteSizeSpan`s at 4–5, 7–8 and 10–11, matching today. For an empty or null input, it should return an empty builder with no spans and no exception. For a short input such as "5月", it should give a colour span on 0–1 and a size span on 1–2. A further case should check that a reply of type 1 hides both rows and shows the family icon, and that type 4 shows both rows together with the custom icon.

@@ -2,7 +2,8 @@
  * Fills the header from the group detail reply requested by loadGroupDetail on each onResume. A
  * state 2 reply with a payload is parsed into groupInfo. groupInfo then drives the member count,
  * the host id for the avatars, the name input, the title, member loading, the date and target
- * rows, and the type icon and label. State 1 follows the relogin path, or for other codes shows
+ * rows (the date styled from whatever the formatter returns), and the type icon and label. State
+ * 1 follows the relogin path, or for other codes shows
  * the message and closes the screen; other failures show a popup.
  */
 package com.lorroren.tiancai.deprecated;
@@ -75,63 +76,81 @@
 
       this.activity.loadMemberList();
 
+      int type = this.activity.groupInfo.getIType();
+
       // Types 3 and 4 show the validity date and target rows, and every other type hides both.
-      if ((this.activity.groupInfo.getIType() == 3) || (this.activity.groupInfo.getIType() == 4))
+      boolean hasValidity = (type == 3) || (type == 4);
+      this.activity.findViewById(R.id.rl_group_valid_date).setVisibility(hasValidity ? View.VISIBLE : View.GONE);
+      this.activity.findViewById(R.id.rl_tag).setVisibility(hasValidity ? View.VISIBLE : View.GONE);
+      if (hasValidity)
       {
-        this.activity.findViewById(R.id.rl_group_valid_date).setVisibility(View.VISIBLE);
-        this.activity.findViewById(R.id.rl_tag).setVisibility(View.VISIBLE);
-        // The end date gets a fixed time suffix before going to Utils.getStringDate. The pattern
-        // has four year digits, a separator character, two month digits, a separator, two day
-        // digits and a final character.
-        SpannableStringBuilder dateString = new SpannableStringBuilder(Utils.getStringDate("yyyy年MM月dd日", this.activity.groupInfo.getDEndTime() + " 01:01:01"));
-
-        // The span offsets follow that pattern. Characters 0 to 4, 5 to 7 and 8 to 10 are digits
-        // and get the highlight colour, while the single characters at 4, 7 and 10 are sized to 12
-        // dp.
-        dateString.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.text_highlight)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dateString.setSpan(new AbsoluteSizeSpan(Utils.dp2px(this.activity.context, 12)), 4, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        dateString.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.text_highlight)), 5, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dateString.setSpan(new AbsoluteSizeSpan(Utils.dp2px(this.activity.context, 12)), 7, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        dateString.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.text_highlight)), 8, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dateString.setSpan(new AbsoluteSizeSpan(Utils.dp2px(this.activity.context, 12)), 10, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.activity.dateText.setText(dateString);
+        // The end date gets a fixed time suffix before going to Utils.getStringDate. The spans
+        // are laid over whatever that call returns, so a shorter or empty date no longer runs
+        // past the end of the text.
+        this.activity.dateText.setText(styleDate(Utils.getStringDate("yyyy年MM月dd日", this.activity.groupInfo.getDEndTime() + " 01:01:01")));
 
         this.activity.targetNameText.setText(this.activity.groupInfo.getTargetName());
       }
-      else
-      {
-        this.activity.findViewById(R.id.rl_group_valid_date).setVisibility(View.GONE);
-        this.activity.findViewById(R.id.rl_tag).setVisibility(View.GONE);
-      }
 
-      // Type 1 picks the family icon, 2 the friend icon, 3 the activity icon, and any other value,
-      // 4 included, the custom icon.
-      if (this.activity.groupInfo.getIType() == 1)
-      {
-        this.activity.typeIcon.setImageResource(R.drawable.ic_group_type_family);
-        this.activity.typeLabel.setText(R.string.family_group);
-      }
-      else if (this.activity.groupInfo.getIType() == 2)
-      {
-        this.activity.typeIcon.setImageResource(R.drawable.ic_group_type_friend);
-        this.activity.typeLabel.setText(R.string.friend_group);
-      }
-      else if (this.activity.groupInfo.getIType() == 3)
-      {
-        this.activity.typeIcon.setImageResource(R.drawable.ic_group_type_activity);
-        this.activity.typeLabel.setText(R.string.activity_group);
-      }
-      else
-      {
-        this.activity.typeIcon.setImageResource(R.drawable.ic_group_type_custom);
-        this.activity.typeLabel.setText(R.string.customize_group);
-      }
+      showGroupType(type);
     }
     else
     {
       this.activity.showInfoPopup(this.activity.getString(R.string.data_null), null);
     }
   }
+
+  // Every run of digits in the formatted date gets the highlight colour and every other
+  // character is sized to 12 dp. For a full "yyyy年MM月dd日" result this gives colour on 0 to 4,
+  // 5 to 7 and 8 to 10 and size on 4, 7 and 10; any other length is styled the same way without
+  // reaching past its end.
+  private SpannableStringBuilder styleDate(CharSequence formatted)
+  {
+    SpannableStringBuilder dateString = new SpannableStringBuilder(formatted == null ? "" : formatted);
+    int highlight = this.activity.getResources().getColor(R.color.text_highlight);
+    int smallSize = Utils.dp2px(this.activity.context, 12);
+    int length = dateString.length();
+    int start = 0;
+    while (start < length)
+    {
+      int end = start;
+      if (Character.isDigit(dateString.charAt(start)))
+      {
+        while ((end < length) && Character.isDigit(dateString.charAt(end))) end++;
+        dateString.setSpan(new ForegroundColorSpan(highlight), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      else
+      {
+        end = start + 1;
+        dateString.setSpan(new AbsoluteSizeSpan(smallSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      start = end;
+    }
+    return dateString;
+  }
+
+  // Type 1 picks the family icon, 2 the friend icon, 3 the activity icon, and any other value,
+  // 4 included, the custom icon.
+  private void showGroupType(int type)
+  {
+    switch (type)
+    {
+    case 1:
+      this.activity.typeIcon.setImageResource(R.drawable.ic_group_type_family);
+      this.activity.typeLabel.setText(R.string.family_group);
+      break;
+    case 2:
+      this.activity.typeIcon.setImageResource(R.drawable.ic_group_type_friend);
+      this.activity.typeLabel.setText(R.string.friend_group);
+      break;
+    case 3:
+      this.activity.typeIcon.setImageResource(R.drawable.ic_group_type_activity);
+      this.activity.typeLabel.setText(R.string.activity_group);
+      break;
+    default:
+      this.activity.typeIcon.setImageResource(R.drawable.ic_group_type_custom);
+      this.activity.typeLabel.setText(R.string.customize_group);
+      break;
+    }
+  }
 }
